A table column whose width resolves against the page can end up too narrow to read on a small screen, and the markup offers no lower bound. Let a column carry an optional `columnMinWidth` that both the column and the table total respect.

When a column closes, its `getColumnWidth()` is resolved against `availableWidth` and the result goes straight into `totalWidth`. Since the result depends on the container, a width that suits a wide page probably shrinks too far on a narrow one. The author cannot express a floor: inside a column, `setAttribute` knows `columnWidth` and `columnAlign`, and any other name throws `IllegalArgumentException`.

The table builder takes both the column list and the total from this parser, and sets the table width to the margin plus that total. Raising only the total would therefore leave the column objects disagreeing with it, because the row and cell code probably resolves each column's own width. So when the minimum resolves wider, I store it as the column's width and then add that width to the total. Making `getColumnWidth()` itself compute the larger value is less attractive, because the getter has no container width to compare with. Comparing as attributes arrive would make the result depend on their order, so the comparison belongs at the close of the column, when both values are known.

Take an available width of 300 where `columnWidth` resolves to 60 and `columnMinWidth` to 100. Today the second attribute throws; without it the column adds 60. With the new behaviour the column's width becomes the minimum and the total grows by 100. If the width resolves to 150 instead, the minimum changes nothing and 150 is added. An equal minimum also leaves the width alone, as the comparison is strict.

The minimum starts out as null, so columns without the attribute skip the comparison and add what they add now. A column that gives only a minimum is compared with its default width. The one difference for existing input is that `columnMinWidth` inside a column is accepted rather than rejected. Tests should pin down both attribute orders, a minimum below and above the width, and a mix of columns with and without one, checking that the total equals the sum of the resolved column widths.

@@ -1,8 +1,9 @@
 /*
  * Collects column definitions from "column" children and hands itself to a callback when the
  * enclosing element closes. addChild opens a new Column, and setAttribute fills in that column's
- * width or alignment. endElement then does one of two things. If a column is open, it closes it
- * and adds the column's width, resolved against the container width, to a running total. If no
+ * width, minimum width or alignment. endElement then does one of two things. If a column is open,
+ * it closes it, raises its width to the minimum if needed, and adds that width, resolved against
+ * the container width, to a running total. If no
  * column is open, it invokes the callback with this parser so the caller can read the columns and
  * the total.
  */
@@ -42,7 +43,13 @@
         inColumn = false;
         // Only the last column added is resolved, so its width attribute must arrive before it
         // ends. For example, columns that resolve to 100 and 150 px leave the total at 250.
-        totalWidth += columns.get(columns.size() - 1).getColumnWidth().resolve(availableWidth);
+        Column column = columns.get(columns.size() - 1);
+        TabSize minWidth = column.getMinWidth();
+        // A wider minimum replaces the column's own width, so the column and the total agree.
+        if (minWidth != null
+                && minWidth.resolve(availableWidth) > column.getColumnWidth().resolve(availableWidth))
+            column.setColumnWidth(minWidth);
+        totalWidth += column.getColumnWidth().resolve(availableWidth);
     }
 
     @Override
@@ -63,6 +70,8 @@
 
         if (name.equals("columnWidth")) {
             columns.get(columns.size() - 1).setColumnWidth(TabSize.Companion.parse(value));
+        } else if (name.equals("columnMinWidth")) {
+            columns.get(columns.size() - 1).setMinWidth(TabSize.Companion.parse(value));
         } else if (name.equals("columnAlign")) {
             columns.get(columns.size() - 1).setGravity(GravityParser.parseGravity(value));
         } else {
@@ -81,6 +90,16 @@
     public static final class Column {
         private TabSize columnWidth = TabSize.Companion.defaultSize();
         private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // Null when the column has no minimum.
+        private TabSize minWidth;
+
+        public TabSize getMinWidth() {
+            return minWidth;
+        }
+
+        public void setMinWidth(TabSize minWidth) {
+            this.minWidth = minWidth;
+        }
 
         public int getGravity() {
             return gravity;
